Let callers of the user-groups stub ride out a short outage. Today `getTokenUserGroupsMap` sends its request once, so a dropped connection or a restarting server surfaces as an `UNAVAILABLE` failure, and every caller has to write its own loop around a simple lookup.

A caller should be able to ask for a stub through `withUnavailableRetries(retries)` that repeats the call up to that many times, for that status only. A negative count is rejected with `IllegalArgumentException`. Any deadline covers all attempts together. Stubs that do not ask for this must behave exactly as they do now.

`getTokenUserGroupsMap` makes a single `ClientCalls.unaryRpc` call with the stub's `channel`, its `callOptions` and the caller's `headers`, and it returns whatever that call produces. If the call ends with a non-OK status, grpc-kotlin throws a `StatusException` and the method lets it through. That is right for a rejected token, but it is harsh for `UNAVAILABLE`, which usually means that the connection was lost or the server is briefly away.

A caller can write a loop outside the stub, but it then has to know two details that belong here. `Metadata` is mutable, and interceptors may add entries to it while a call starts, so reusing one object across attempts can send those entries twice. An immediate second attempt on a channel that is still reconnecting may also fail at once. The stub holds both the options and the headers at the point of the call, so it is the better place for the loop.

I want this to be opt-in. The RPC name suggests a read, and repeating it is probably harmless, but the server may have done the work before the connection broke, so the caller should decide. The setting also has to survive copying, because the base class builds a new stub whenever the call options change. A constructor property would have to be threaded through `build`, whereas a `CallOptions.Key` travels inside the options that `build` already receives. With a default of 0, a stub that never heard of the setting reads zero retries.

The method therefore reads the count from `callOptions` and loops while retries are left. Each attempt inside the loop gets a fresh `Metadata` merged from `headers`, and only a `StatusException` whose code is `UNAVAILABLE` leads to another round. The final attempt stands after the loop and receives the caller's own `headers` object, as the single call does today. With zero retries the loop body never runs, so the default path remains one call with the same five arguments.

Two examples show the difference. Suppose the server side yields `UNAVAILABLE`, `UNAVAILABLE` and then an `Envelope`. The present method throws after the first failure. A stub made with `withUnavailableRetries(2)` goes through the loop twice, makes the third call after it and returns the `Envelope`. If the first answer is `PERMISSION_DENIED` instead, both the present method and the new stub throw that exception after one call, because the code does not match.

Pausing between attempts is the harder question. The file uses no delay facility, and a fixed pause would be a guess anyway. gRPC already offers wait-for-ready, which holds a call until the channel is connected instead of failing fast, so repeated attempts use it. Without a deadline that wait might never end, so I switch it on only when `callOptions.deadline` is set. Otherwise the repeats follow immediately under the stub's own options. A server that itself answers `UNAVAILABLE` over a healthy connection is also asked again without a pause, and the caller's count bounds that.

The deadline in `CallOptions` is a fixed point in time, so repeats cannot extend it. If it passes during a repeated attempt, the caller gets `DEADLINE_EXCEEDED` rather than the earlier `UNAVAILABLE`, and that code is not retried. Coroutine cancellation does not arrive as a `StatusException`, so the catch block does not swallow it. A negative count has no meaning, so `require` rejects it when the stub is made, not later during a call.

Tests should use an in-process server that fails a chosen number of times. They should pin down one request for a default stub, three requests for a count of 2 when every attempt is `UNAVAILABLE`, and one request for any other status. They should also check that a stub given a deadline after `withUnavailableRetries` keeps its count, and that an interceptor which adds a header does not make it appear twice on a repeat.

@@ -4,6 +4,8 @@
  * make a copy whenever call options change, so every copy shares the same channel.
  * getTokenUserGroupsMap passes the stub's channel, its current options and the caller's headers to
  * ClientCalls.unaryRpc. The method descriptor it needs is created lazily and shared by all stubs.
+ * Stubs made by withUnavailableRetries repeat a call that fails with UNAVAILABLE. The retry count
+ * is kept in the call options, so further copies of such a stub keep it too.
  */
 package app.session
 
@@ -13,6 +15,8 @@
 import io.grpc.Channel
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
@@ -30,17 +34,49 @@
 
     /**
      * Suspending unary call: invokes the `GetTokenUserGroupsMap` RPC and
-     * suspends until the server returns a response.
+     * suspends until the server returns a response. A call that fails with `UNAVAILABLE` is
+     * repeated only on stubs made by [withUnavailableRetries].
      */
     suspend fun getTokenUserGroupsMap(request: Token, headers: Metadata): Envelope {
-        // The call uses the options held by this stub instance, so a deadline or other setting
-        // applies only to stubs built with it.
+        // The call uses the options held by this stub instance, so a deadline, retry count or
+        // other setting applies only to stubs built with it.
+        var retriesLeft = callOptions.getOption(UNAVAILABLE_RETRIES)
+        var attemptOptions = callOptions
+        while (retriesLeft > 0) {
+            try {
+                // Interceptors may add to the metadata, so an attempt that can be repeated gets
+                // its own copy.
+                return ClientCalls.unaryRpc(
+                    channel, getTokenUserGroupsMapMethod(), request, attemptOptions,
+                    Metadata().apply { merge(headers) }
+                )
+            } catch (e: StatusException) {
+                if (e.status.code != Status.Code.UNAVAILABLE) throw e
+            }
+            retriesLeft--
+            // Without a deadline, waiting for the channel might never end.
+            if (callOptions.deadline != null) attemptOptions = callOptions.withWaitForReady()
+        }
         return ClientCalls.unaryRpc(
-            channel, getTokenUserGroupsMapMethod(), request, callOptions, headers
+            channel, getTokenUserGroupsMapMethod(), request, attemptOptions, headers
         )
     }
 
+    /**
+     * Returns a copy of this stub that repeats a call up to [retries] times while it fails with
+     * `UNAVAILABLE`. A deadline covers all attempts together, and if one is set, repeated attempts
+     * wait for the channel to be ready.
+     */
+    fun withUnavailableRetries(retries: Int): UserGroupsCoroutineStub {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        return build(channel, callOptions.withOption(UNAVAILABLE_RETRIES, retries))
+    }
+
     companion object {
+        // Read from the call options on every call; stubs that never set it do not retry
+        private val UNAVAILABLE_RETRIES: CallOptions.Key<Int> =
+            CallOptions.Key.createWithDefault("unavailable-retries", 0)
+
         // The descriptor is built once and cached on UserGroupsGrpc
         private fun getTokenUserGroupsMapMethod(): MethodDescriptor<Token, Envelope> {
             var method = UserGroupsGrpc.tokenUserGroupsMapMethod
